Text built by joining a collection always contains every element, so a list with thousands of entries becomes a message of the same length. The cut to the first 50 elements gives no sign that anything was dropped. Callers should be able to cap the number of elements in both existing joins and choose the text that marks the cut. The mask-driven join should let its mask select the defaults for these two settings as well. There should also be a ready-made short text for a collection that states how many elements it leaves out. Existing calls must give the same results.

There are two ways to join elements into text here, and neither can be bounded. `i` passes only the builder and the separator to `joinTo`, so every element is appended. `j` goes further and fixes the matter itself, because it hands `limit = -1` and `truncated = "..."` to `joinToString`. A negative limit means no limit in the standard library, so the marker text in that call can never appear in the result.

The KDoc on `j` makes the gap more awkward. It says that every set bit of the mask `i` selects the default of the matching `joinToString` parameter. The parameters of `joinToString` run separator, prefix, postfix, limit, truncated, transform, which gives the bits 1, 2, 4, 8, 16 and 32. The body tests 1, 2, 4 and 32 only. Bits 8 and 16 have no effect, and a caller who leaves them clear has no parameter through which to supply a value.

`o` is the one place that does bound something, since it takes the first 50 elements. That helps with size but not with honesty: the returned list looks the same whether the input had exactly 50 elements or many more. Joining that list would give a short text that silently looks complete. So I want the bound applied in the join, where the marker can be written.

I extend `i` and `j` with a limit and a marker at the end of their parameter lists, both with default values. The defaults are -1 and "...", the same values `j` passes today and the ones `joinTo` uses when they are omitted. `@JvmOverloads` keeps the shorter signatures available to Java callers and to already compiled code. Separate bounded functions would also work, but they would repeat the mask handling of `j`, and two copies of that logic could drift apart.

In `j` the mask keeps its documented meaning. If bit 8 is set, the limit is the default even when a limit is passed, and bit 16 does the same for the marker. If bit 8 is clear, the passed limit applies, and a caller who passes none still gets -1. That last case matters for compatibility, because an existing call with bit 8 clear is unbounded today and has to stay so. A null marker becomes an empty string, which matches how `j` treats its null separator, prefix and postfix. With six bits in play, bare numbers in the conditions become hard to check, so I give the bits names.

Take `j` with the elements 1, 2, 3, 4, null strings, no transform and the mask 39, which is 1 + 2 + 4 + 32. Today the result is "1, 2, 3, 4", and the same call gives the same text afterwards. With a limit of 2 added, the result is "1, 2, ...". If the mask is 63 and the limit is still 2, bit 8 is set, so the text is "1, 2, 3, 4" again.

For `i`, take a builder that already holds "ids: ", the separator "/" and the elements 7, 8, 9. The present call leaves "ids: 7/8/9" in the builder. With a limit of 2 it leaves "ids: 7/8/...", and the same builder is still returned as an `Appendable`. The separator also stands before the marker, which is how `joinTo` writes it, and I leave that as it is.

The counted summary becomes a new function, `q`. It takes a `Collection` rather than an `Iterable`, because the number of omitted elements needs the size, and an arbitrary iterable would have to be walked to the end or even iterated twice. The marker is built from `collection.size - limit`. For the numbers 1 to 53 and the default limit, the text lists 1 to 50 and ends in ", ... (3 more)". The default limit and the cut in `o` share one constant, so both keep the same idea of a preview, and `o` still takes 50 elements.

The edge cases in `q` follow from how `joinToString` treats the limit. If the size equals the limit, all elements fit and the marker is not written, so "(0 more)" cannot appear. If the limit is negative, the subtraction gives a meaningless count, but the marker is not used either and all elements are joined. If the limit is 0 and the collection has three elements, the text is just "... (3 more)". An empty collection gives an empty string for any limit.

A bounded join also stops early. `joinToString` looks at one element beyond the limit to learn that there are more, and then it leaves the loop. The transform therefore runs only for elements that end up in the text, which is useful when it is expensive. The comment in `j` that says no limit applies would become false, so it has to describe the new bits and the null marker instead.

Tests should pin down the old behaviour first: `i` with three arguments and `j` with six should give complete text for an input longer than 50 elements. For `j`, each of the bits 8 and 16 needs a case with the bit set and a case with it clear, plus one with a null marker. For `q`, sizes of 50 and 51 with the default limit cover the boundary, where only the second text ends in "... (1 more)". A limit of 0 and a negative limit complete the set.

@@ -6,6 +6,18 @@
 import java.io.IOException
 import java.util.EnumSet
 import okio.ByteString
+
+// Bits of the default-argument mask, in the order of the joinToString parameters.
+private const val DEFAULT_SEPARATOR = 1
+private const val DEFAULT_PREFIX = 2
+private const val DEFAULT_POSTFIX = 4
+private const val DEFAULT_LIMIT = 8
+private const val DEFAULT_TRUNCATED = 16
+private const val DEFAULT_TRANSFORM = 32
+
+private const val NO_LIMIT = -1
+private const val TRUNCATION_MARK = "..."
+private const val PREVIEW_SIZE = 50
 
 fun <T> a(collection: MutableCollection<in T>, iterable: Iterable<T>) {
     collection.addAll(iterable)
@@ -42,31 +54,44 @@
     return list.dropLast(1)
 }
 
-fun <T> i(iterable: Iterable<T>, builder: StringBuilder, s: String): Appendable {
-    return iterable.joinTo(builder, s)
+@JvmOverloads
+fun <T> i(
+    iterable: Iterable<T>,
+    builder: StringBuilder,
+    s: String,
+    limit: Int = NO_LIMIT,
+    truncated: String = TRUNCATION_MARK
+): Appendable {
+    // A negative limit appends all elements. Otherwise truncated stands for those beyond it.
+    return iterable.joinTo(builder, s, limit = limit, truncated = truncated)
 }
 
 /**
  * [i] is the default-argument mask of the caller: every set bit selects
  * the default value of the matching joinToString parameter.
+ *
+ * At most [limit] elements are joined, and [truncated] stands for the rest.
+ * A negative limit joins all elements.
  */
+@JvmOverloads
 fun <T> j(
     iterable: Iterable<T>,
     s: String?,
     s1: String?,
     s2: String?,
     function: ((T) -> CharSequence)?,
-    i: Int
+    i: Int,
+    limit: Int = NO_LIMIT,
+    truncated: String? = TRUNCATION_MARK
 ): String {
-    // Mask bits: 1 gives separator ", ", 2 and 4 give an empty prefix and postfix, and 32 drops
-    // the transform. A null string becomes "". No limit is passed, so none applies.
+    // A set bit wins over the argument that was passed. A null string becomes "".
     return iterable.joinToString(
-        separator = if ((i and 1) != 0) ", " else s ?: "",
-        prefix = if ((i and 2) != 0) "" else s1 ?: "",
-        postfix = if ((i and 4) != 0) "" else s2 ?: "",
-        limit = -1,
-        truncated = "...",
-        transform = if ((i and 32) != 0) null else function
+        separator = if ((i and DEFAULT_SEPARATOR) != 0) ", " else s ?: "",
+        prefix = if ((i and DEFAULT_PREFIX) != 0) "" else s1 ?: "",
+        postfix = if ((i and DEFAULT_POSTFIX) != 0) "" else s2 ?: "",
+        limit = if ((i and DEFAULT_LIMIT) != 0) NO_LIMIT else limit,
+        truncated = if ((i and DEFAULT_TRUNCATED) != 0) TRUNCATION_MARK else truncated ?: "",
+        transform = if ((i and DEFAULT_TRANSFORM) != 0) null else function
     )
 }
 
@@ -89,11 +114,26 @@
 }
 
 fun <T> o(iterable: Iterable<T>): List<T> {
-    // Gives the first 50 elements, or all of them if there are fewer.
-    return iterable.take(50)
+    // Gives the first PREVIEW_SIZE elements, or all of them if there are fewer.
+    return iterable.take(PREVIEW_SIZE)
 }
 
 fun <T, R> p(iterable: Iterable<T>, list: ArrayList<R>): List<Pair<T, R>> {
     // Pairs stop at the shorter of the two inputs.
     return iterable.zip(list)
 }
+
+/**
+ * Joins the first [limit] elements with ", ". If there are more, the text ends
+ * with their number, as in "a, b, ... (3 more)". A negative limit joins all elements.
+ */
+@JvmOverloads
+fun <T> q(
+    collection: Collection<T>,
+    limit: Int = PREVIEW_SIZE,
+    function: ((T) -> CharSequence)? = null
+): String {
+    // joinToString uses the mark only if the size exceeds a limit that is not negative.
+    val truncated = "$TRUNCATION_MARK (${collection.size - limit} more)"
+    return collection.joinToString(limit = limit, truncated = truncated, transform = function)
+}
